The goods search results list offers pull-up as well as pull-down once results arrive, but pulling up does nothing. It sets a flag and returns, so the pull-up indicator probably stays in its refreshing state until the user pulls down. The fields for "more data" and "query more" exist but nothing uses them. Pull-up should work as a real "show more": show the results in pages and reveal the next page on each pull-up. Pull-up should no longer be offered once everything is shown, and each new search should start again from the first page.

The fragment gets one reply per search as message 1005. It clears `seachlist`, parses the JSON and, on status 1, appends every returned `MsgBean` to `seachlist`, which is the list instance the adapter holds. `refushData` then creates or notifies the adapter, calls `onRefreshComplete` and sets `Mode.BOTH`. It installs an `OnRefreshListener2` whose pull-down reruns `presenter.getSearchGoodsContent(type,content)`. Its pull-up only does `QueryMore = true;` and returns.

That pull-up handler is the defect. Because the mode is always `BOTH` after a successful load, the user is invited to pull up. Nothing answers that pull: no request goes out and `onRefreshComplete` is not called. The footer then most likely stays in its refreshing state until a later 1005 reply runs `onRefreshComplete`. The `hasMoreData` and `QueryMore` fields show that loading more was intended, but `hasMoreData` is never read or written after its initialiser.

The obvious idea is to ask the server for the next page. The presenter call this file uses, `getSearchGoodsContent(type,content)`, takes only the type and the keyword. The contract lives outside this file and I should not reshape it here. The reply already carries the whole result set for the keyword. So the workable and self-contained approach is to keep the full reply and show it in pages. The first page appears at once, and each pull-up copies the next page into the shown list. This answers the pull-up for real and gives `hasMoreData` and `QueryMore` a meaning. It also needs no change to the request or the stored format.

The data model becomes two lists. A new `allResults` keeps every item of the last successful reply. `seachlist` stays the list the adapter holds and always holds a prefix of `allResults`. A constant `PAGE_SIZE` of 10 sets how many items the first page shows and how many each pull-up adds. The helper `showNextPage` copies from index `seachlist.size()` up to `min(seachlist.size() + PAGE_SIZE, allResults.size())`. It then sets `hasMoreData` to whether `seachlist` is still shorter than `allResults`. The loop bound is computed once before copying, so growing `seachlist` inside the loop does not move it.

The 1005 path resets the paging state before parsing. It already clears `seachlist` and notifies the adapter. Now it also clears `allResults`, sets `hasMoreData` to false and `QueryMore` to false, and drops any pending pull-up work. A reply that fails to parse, or carries status 0 or another status, therefore leaves nothing "more" to show. On status 1 the loop appends to `allResults` instead of `seachlist`. Then `showNextPage` runs before `refushData`, so the adapter sees only the first page.

The mode must follow the paging state instead of always being `BOTH`. A new `updateRefreshMode` sets `Mode.BOTH` while `hasMoreData` is true and `Mode.PULL_FROM_START` otherwise. When pull-up is offered, it also sets the pull-up labels to say how many items remain. It does nothing before the adapter exists. The refresh listener is only installed in `refushData`, so before the first success I must not enable pull-down on the list, or a pull would hang with no listener. `refushData` calls it in place of the fixed `setMode(BOTH)`. The 1005 path calls it right after clearing, so a failed reload also withdraws the pull-up offer.

Pull-up must end the refreshing state. I do not call `onRefreshComplete` synchronously inside `onPullUpToRefresh`. The pull-to-refresh library probably sets its refreshing state and runs its scroll animation around the listener call, and completing from inside the callback is known to be unreliable. So the pull-up posts a `Runnable`, `loadMoreRunnable`, to the fragment's existing `handler`. Posted runnables do not go through `handleMessage`, so the Handler still acts only on code 1005 for messages. The runnable shows the next page and notifies the adapter, or shows a short toast when nothing is left. It then calls `onRefreshComplete`, updates the mode and resets `QueryMore`.

Pending work needs care. A pull-down issues a new search whose reply replaces `allResults`. A queued load-more from before could then copy items from the wrong reply, or from an empty list. So pull-down removes the callback, and the 1005 handler removes it too. Inside the anonymous `Handler` that is simply `removeCallbacks`. Before posting, pull-up also removes any copy already queued, so the same pull cannot add two pages. When the view is torn down, the runnable could still touch `searchGoodsContentLv`, so a new `onDestroyView` removes it before calling super.

Take a status-1 reply with 23 items. Today all 23 go into `seachlist`, the mode is `BOTH`, and a pull-up leaves the footer spinning with nothing new shown. Under the new lines the first page shows 10 and the footer label reports 13 remaining. The first pull-up shows 20, the second shows 23. After that `hasMoreData` is false, the mode becomes `PULL_FROM_START` and pull-up is no longer offered.

Take a status-1 reply with 7 items. Today 7 are shown and pull-up is still offered and hangs. Now all 7 fit in the first page, `hasMoreData` is false right after `showNextPage`, and the mode is `PULL_FROM_START` from the start. A status-1 reply with an empty `msg` array shows an empty visible list, as today, and offers only pull-down.

Status 0 and the error toast branch behave as before for visibility and messages. The difference is that the lists and paging state are already cleared at the top of 1005. If the adapter exists, the mode drops to pull-down only. A reply whose `getMsg()` is null still throws inside the loop and is printed by the existing catch, leaving both lists empty.

Comments have to follow. The class header described `refushData` as wiring pull-down only and the 1005 flow as filling the list. The comment above the loop said each item goes into `seachlist`. The comment in `refushData` said the mode is set to a fixed value on every load. All three become false and are rewritten. The field comments now say what `hasMoreData` and `QueryMore` mean.

Nothing outside changes. The two constructors, `setPresenter`, `getUIHandler` and the view bindings keep their names and types. The activity still creates the fragment with the type and keyword, and the generated binders still fill the same two views. The request made in `onCreate` and on pull-down is unchanged.

A test should pin down several things. A 23-item reply shows 10 items and offers pull-up. Two pull-ups reach 23 and then switch to pull-down only. A 10-item reply offers no pull-up, which exercises the exact boundary where `seachlist.size()` equals `allResults.size()`. A pull-down followed by a new reply starts again at the first page, with no page from the old reply appended. A pull-up always ends with the footer leaving its refreshing state.

@@ -3,9 +3,9 @@
  * server reports none. onCreate builds the presenter, which registers itself through setPresenter,
  * and starts the search with the type and keyword given to the constructor. The reply arrives as
  * message 1005 on this fragment's Handler. The Handler clears the shared result list, reads the
- * JSON status, and then shows the empty text, fills the list and calls refushData, or shows an
- * error toast. refushData creates the adapter once over that same list and wires pull-down to
- * rerun the same search.
+ * JSON status, and then shows the empty text, keeps the returned items and shows the first page of
+ * them, or shows an error toast. refushData creates the adapter once over the shown list and wires
+ * pull-down to rerun the same search and pull-up to show the next page of the kept items.
  */
 package com.evvetra.main.search.view;
 
@@ -48,7 +48,14 @@
     private List<SearchGoodsContentModel.MsgBean> seachlist = new ArrayList<>();
     private SeachGoodsContentContract.Presenter presenter;
 
+    /** Number of items shown at first and added by each pull-up. */
+    private static final int PAGE_SIZE = 10;
+    /** Every item of the last successful reply; seachlist holds the shown prefix of it. */
+    private List<SearchGoodsContentModel.MsgBean> allResults = new ArrayList<>();
+
+    // true while allResults holds items that seachlist does not show yet
     private boolean hasMoreData = true;
+    // true while a pull-up is being handled
     private boolean QueryMore = false;
     private LoadingDialog mLoadingDialog;
     @BindView(R.id.seach_data_null)
@@ -132,12 +139,19 @@
             switch (msg.what) {
                 case 1005:
                     searchGoodsContentLv.onRefreshComplete();
-                    // The list is cleared before parsing, so a failed parse or a status other than
-                    // 1 leaves it empty; the adapter, once made, is told of the clearing at once.
+                    // A pending pull-up belongs to the previous reply, so it is dropped.
+                    removeCallbacks(loadMoreRunnable);
+                    QueryMore = false;
+                    // The lists are cleared before parsing, so a failed parse or a status other
+                    // than 1 leaves them empty with nothing more to show; the adapter, once made,
+                    // is told of the clearing at once and pull-up is no longer offered.
                     seachlist.clear();
+                    allResults.clear();
+                    hasMoreData = false;
                     if (searchGoodsContentAdapter != null) {
                         searchGoodsContentAdapter.notifyDataSetChanged();
                     }
+                    updateRefreshMode();
                     String response = (String) msg.obj;
                     try {
                         // Status stays -1 when the JSON has no status key, so such a reply falls
@@ -157,11 +171,13 @@
                             searchGoodsContentLv.setVisibility(View.VISIBLE);
                             SearchGoodsContentModel searchGoodsContentModel = JsonUtils.Parse(response,
                                     SearchGoodsContentModel.class);
-                            // Each returned item is appended to seachlist, the same list instance
-                            // the adapter holds, so refushData only needs to notify it.
+                            // Every returned item is kept in allResults; only the first page is
+                            // copied into seachlist, the same list instance the adapter holds, so
+                            // refushData only needs to notify it.
                             for (SearchGoodsContentModel.MsgBean msgbean : searchGoodsContentModel.getMsg()) {
-                                seachlist.add(msgbean);
+                                allResults.add(msgbean);
                             }
+                            showNextPage();
                             refushData();
                         } else {
                             ToastUtil.showShortToast(getActivity(), "系统异常");
@@ -184,14 +200,16 @@
         }
         searchGoodsContentAdapter.notifyDataSetChanged();
         searchGoodsContentLv.onRefreshComplete();
-        // The mode and refresh listener are set on every successful load, and each call replaces
-        // the previous listener.
-        searchGoodsContentLv.setMode(PullToRefreshBase.Mode.BOTH);
+        // The refresh listener is set on every successful load and replaces the previous one; the
+        // mode offers pull-up only while kept items remain unshown.
+        updateRefreshMode();
         searchGoodsContentLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down reruns the original search with the same type and keyword; its reply
                 // again clears and refills the list.
+                // A pending pull-up would page through the reply this search replaces.
+                handler.removeCallbacks(loadMoreRunnable);
                 presenter.getSearchGoodsContent(type,content);
                 QueryMore = false;
             }
@@ -199,10 +217,64 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 QueryMore = true;
-
+                // The next page comes from the items already kept, so no request is made; the
+                // work is posted so the list leaves its refreshing state after this call returns.
+                handler.removeCallbacks(loadMoreRunnable);
+                handler.post(loadMoreRunnable);
             }
         });
     }
+
+    /**
+     * Copies up to PAGE_SIZE kept items that are not shown yet into seachlist and records whether
+     * any remain after them.
+     */
+    private void showNextPage() {
+        int end = Math.min(seachlist.size() + PAGE_SIZE, allResults.size());
+        for (int i = seachlist.size(); i < end; i++) {
+            seachlist.add(allResults.get(i));
+        }
+        hasMoreData = seachlist.size() < allResults.size();
+    }
+
+    /**
+     * Offers pull-up only while kept items remain unshown, and tells how many are left. Nothing is
+     * changed before the first successful load, because the refresh listener is not set until then.
+     */
+    private void updateRefreshMode() {
+        if (searchGoodsContentAdapter == null) {
+            return;
+        }
+        if (hasMoreData) {
+            int remaining = allResults.size() - seachlist.size();
+            searchGoodsContentLv.setMode(PullToRefreshBase.Mode.BOTH);
+            searchGoodsContentLv.getLoadingLayoutProxy(false, true)
+                    .setPullLabel("上拉显示更多（还有" + remaining + "条）");
+            searchGoodsContentLv.getLoadingLayoutProxy(false, true)
+                    .setReleaseLabel("松开显示更多（还有" + remaining + "条）");
+        } else {
+            searchGoodsContentLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Handles a pull-up: shows the next page of the kept items, or says there are none, and ends
+     * the refreshing state of the list.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasMoreData) {
+                showNextPage();
+                searchGoodsContentAdapter.notifyDataSetChanged();
+            } else {
+                ToastUtil.showShortToast(getActivity(), "没有更多数据了");
+            }
+            searchGoodsContentLv.onRefreshComplete();
+            updateRefreshMode();
+            QueryMore = false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,4 +300,11 @@
         mLoadingDialog.setCancelable(isCancelable);
         mLoadingDialog.show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A posted pull-up must not touch the list once its view is gone.
+        handler.removeCallbacks(loadMoreRunnable);
+        super.onDestroyView();
+    }
 }
